The Bundle-based parser never rejects a notification without a message, so it yields a blank notification, and the Map-based parser accepts an empty message. Both should reject data whose message is missing or empty. This matches the class contract of only building notifications with a usable message.

The class promises to reject data without a usable id or message, but the two parsers keep that promise only in part. In the Bundle variant, `data.getString("msg", "")` can never return null, so the `result.mMessage == null` check that follows is dead code. A Bundle without `msg` therefore turns into a Notification whose message is the empty string. The comment above it even describes this outcome. The Map variant does throw when the `msg` key is missing, but it accepts an empty string. Either way the result is a notification with no visible text. The caller in the messaging service passes `getMessage()` straight to `setContentText`, so an empty message becomes a blank system notification.

The most direct fix is to make "usable" mean non-empty in both parsers. `TextUtils.isEmpty` is already used in this file for the action, and it treats null and "" alike. So I use it as the message check in both places. In the Bundle variant I switch the default for `msg` to null, the same way the id is read a few lines up. Then a missing key and an empty value go through the same check. Another option would be to change only the default and keep the null check. That would fix a missing key in Bundles, but empty messages would still pass in both paths.

The exception type and its text "Does not contains 'message'" stay the same, so any caller that catches IllegalArgumentException keeps working. It still has to be checked whether the messaging service catches it around `tryParse`, but the Map path already throws this exception for a missing `msg`, so that case must probably be handled already. The act/arg handling and the id checks stay as they are. The comments in both places have to change because they describe the old acceptance rules. A test should pin down that missing and empty `msg` are rejected for both a Map and a Bundle, and that a non-empty message still parses.

Two examples show the difference. For a Bundle with id "5" and no `msg`, today's code returns a Notification with message "". After the fix it throws IllegalArgumentException. For a Map with id "5" and msg "", today's code returns a notification with an empty message, and after the fix it throws. A Map with id "5" and msg "Hi" gives message "Hi" both before and after.

@@ -44,9 +44,9 @@
             result.mButtonTitle = context.getString(R.string.notification_landing_default);
         }
 
-        // A missing msg key is rejected, but an empty msg is accepted.
+        // A missing or empty msg is rejected, since it would show a blank notification.
         result.mMessage = data.get("msg");
-        if(result.mMessage == null)
+        if(TextUtils.isEmpty(result.mMessage))
             throw new IllegalArgumentException("Does not contains 'message'");
 
         return result;
@@ -61,16 +61,16 @@
             throw new IllegalArgumentException("Does not contains 'notification_id'");
 
 
-        // With "" as the default, a missing act, arg or msg reads as an empty string, so a
-        // notification without msg gets an empty message.
+        // With "" as the default, a missing act or arg reads as an empty string.
         result.mAction = data.getString("act", "");
         if(!TextUtils.isEmpty(result.mAction)) {
             result.mArgument = data.getString("arg", "");
             result.mButtonTitle = context.getString(R.string.notification_landing_default);
         }
 
-        result.mMessage = data.getString("msg", "");
-        if(result.mMessage == null) {
+        // As in the Map variant, a missing or empty msg is rejected.
+        result.mMessage = data.getString("msg", null);
+        if(TextUtils.isEmpty(result.mMessage)) {
             throw new IllegalArgumentException("Does not contains 'message'");
         }
 
